The clock checks (checkClockA through checkClockF) can print the wrong line. Each one reads the clock once for its reference value. It then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. Because the two tests look at different instants, a call can report that time moved forward when the second reading actually equalled the reference. A backwards jump can also be reported as forward progress. Each check should judge one later reading against the reference, so the line it prints describes the same two instants. The printed texts must stay as they are.

All six checkClock methods have the same shape. A first System.currentTimeMillis call is stored in a local named after a Greek letter. The if condition then calls System.currentTimeMillis again and tests whether that value is below the stored one. When it is not, the else-if calls System.currentTimeMillis a third time and tests for equality. The else branch covers whatever remains. So a single call can take up to three readings, and the two comparisons never look at the same reading.

That is the bug. The three branches are meant to split one question three ways: did time go backwards, stand still, or advance between the reference and "now"? Here each branch has its own "now". Suppose the second reading equals the reference and a millisecond boundary falls just before the third reading. The equality test then fails and the method prints the "advanced" line, even though the comparison that mattered showed no change. The comment on the else branch of checkClockA even gives this case as its example: alpha 5000, then readings 5000 and 5002, and the else line prints. Under the intended meaning that is the wrong branch, because the second reading, 5000, equals alpha.

The backwards case is broken in a subtler way. Suppose the operating system sets the clock back after the second read but before the third. The less-than test sees a value at or above the reference, and the third value lies below it. That third value is neither less-than-tested nor equal, so the method falls into the else branch and prints the "advanced" line for a clock that just moved backwards. The checkClockE comment says the less-than branch stays reachable because of such adjustments. The current structure only honours that when the jump happens before the second read specifically.

The fix is to take exactly one second reading per method into a local and compare that local in both conditions. Then the three branches form a true partition of a single comparison between two instants, and exactly one of less, equal or greater holds. I considered a different approach: compute the difference once and branch on its sign. That works too, but subtracting two longs for no reason adds a step the file doesn't otherwise use. Comparing two plain values mirrors the existing conditions most closely. I also considered dropping the reference read and comparing against a fixed value, but that changes what the method measures, so I rejected it.

I name the new local now in every method. The methods have no fields and never call one another, so each local is private to its method, and reusing the same name keeps the six bodies visibly alike. The reference locals keep their Greek names, and every printed literal stays exactly as it is. Only which reading feeds each comparison changes.

Several comments become false and have to change with the code. In checkClockA, the opening comment says every comparison after the reference makes a new currentTimeMillis call. The equality comment speaks of the third reading. The else comment carries the 5000/5000/5002 example. In checkClockC, the comment says one call can make up to three clock reads. After the fix a call makes exactly two reads, and both branches refer to the second one. The checkClockA comment about the clock being set back between the first and second reads stays accurate. So do the checkClockE comment about adjustments and the checkClockB remark that B through F repeat the same test.

Worked through with values: take alpha 5000, a second reading of 5000 and, under the current code, a third reading of 5002. The current checkClockA skips the less-than branch because 5000 is not below 5000. Its equality test sees 5002 and prints "k6c7p1s". With one shared reading of 5000, the less-than test fails, the equality test succeeds, and it prints "ov9n4uk". Now take beta 7000, a second reading of 7001 and a clock set back so a third reading would be 6990. The current checkClockB prints "itnuao" regardless of the jump. The new one, with now at 7001, also prints "itnuao", which is correct for the instants it compared. If instead the set-back lands before the single second read, now is below beta and "ykfr" prints, just as the branch intends.

There are few edge cases. When the clock does not move, both versions take the equality branch. When it moves forward before the second read, both take the else branch. When it jumps backwards before the second read, both take the less-than branch. The results differ only when the clock changes between the second and third reads, and that window no longer exists. Nothing else in the class depends on these methods, and none of the printers, fail methods, Date factories or loops is affected.

A test should replace the clock source, which is awkward with the static System call. So the practical check is structural: each checkClock method calls currentTimeMillis exactly twice, and the printed line agrees with comparing those two values. Where an injected time source is available, feed the sequence 5000, 5000, 5002 and expect "ov9n4uk" from checkClockA. Feed 7000, 6999 and expect "ykfr" from checkClockB.

The change touches checkClockA with its comments, checkClockB, checkClockC with its comment, the adjacent checkClockD and checkClockE, and checkClockF. Each receives the same single-reading treatment so the six methods stay uniform.

@@ -89,20 +89,21 @@
     // Clock Utilities
 
     void checkClockA() {
-        // The first reading is the reference value; every comparison after it makes a new
-        // currentTimeMillis call.
+        // The first reading is the reference value; a single second reading is then taken and
+        // both comparisons use it.
         long alpha = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backwards case needs the system clock to be set back between the first and second
         // reads.
-        if (System.currentTimeMillis() < alpha) {
+        if (now < alpha) {
             System.out.println("zug");
-        } else if (System.currentTimeMillis() == alpha) {
-            // Taken when the third reading equals alpha, meaning no millisecond boundary was
-            // crossed since the first read.
+        } else if (now == alpha) {
+            // Taken when the second reading equals alpha, meaning no millisecond boundary was
+            // crossed between the two reads.
             System.out.println("ov9n4uk");
         } else {
-            // Reached when the third reading differs from alpha; with alpha 5000 and readings 5000
-            // then 5002, this line prints.
+            // Reached when the second reading is later than alpha; with alpha 5000 and a second
+            // reading of 5002, this line prints.
             System.out.println("k6c7p1s");
         }
     }
@@ -171,9 +172,10 @@
         // checkClockB through checkClockF repeat the same three-branch test, each printing its own
         // literals.
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
+        long now = System.currentTimeMillis();
+        if (now < beta) {
             System.out.println("ykfr");
-        } else if (System.currentTimeMillis() == beta) {
+        } else if (now == beta) {
             System.out.println("1");
         } else {
             System.out.println("itnuao");
@@ -190,11 +192,12 @@
 
     void checkClockC() {
         long gamma = System.currentTimeMillis();
-        // If the second read is not below gamma, the else-if makes a third read, so one call can
-        // make up to three clock reads.
-        if (System.currentTimeMillis() < gamma) {
+        // The second read is taken once and shared by both comparisons, so one call makes exactly
+        // two clock reads.
+        long now = System.currentTimeMillis();
+        if (now < gamma) {
             System.out.println("6bv");
-        } else if (System.currentTimeMillis() == gamma) {
+        } else if (now == gamma) {
             System.out.println("wglo8tofvd");
         } else {
             System.out.println("vsn6eb3");
@@ -205,9 +208,10 @@
 
     void checkClockD() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
+        long now = System.currentTimeMillis();
+        if (now < delta) {
             System.out.println("ivl");
-        } else if (System.currentTimeMillis() == delta) {
+        } else if (now == delta) {
             System.out.println("e9kl8v13ydvm");
         } else {
             System.out.println("nacjc3");
@@ -220,9 +224,10 @@
         long epsilon = System.currentTimeMillis();
         // The less-than branch stays possible because wall-clock time can be adjusted by the
         // operating system while the method runs.
-        if (System.currentTimeMillis() < epsilon) {
+        long now = System.currentTimeMillis();
+        if (now < epsilon) {
             System.out.println("s2nzk7");
-        } else if (System.currentTimeMillis() == epsilon) {
+        } else if (now == epsilon) {
             System.out.println("0uyzo");
         } else {
             System.out.println("6zlyv85y");
@@ -240,9 +245,10 @@
 
     void checkClockF() {
         long zeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeta) {
+        long now = System.currentTimeMillis();
+        if (now < zeta) {
             System.out.println("r0k");
-        } else if (System.currentTimeMillis() == zeta) {
+        } else if (now == zeta) {
             System.out.println("ojj");
         } else {
             System.out.println("lzmk9");
